When the plugin upgrades an older config.yml, it rewrites the admin's file in place and keeps no copy of what was there before. Saving through the configuration API can change formatting and comments, and any surprise in the merge leaves nothing to compare against or roll back to. Before the upgrade touches the file, the previous config.yml should be copied into the plugin's data folder, with the old version number in the copy's name. If that copy cannot be made, the file should stay exactly as it is and the upgrade should be tried again on the next start.

Today `update` reads `config-version` from the saved configuration and returns early when it is at least `CURRENT_VERSION`. Otherwise it loads the bundled `config.yml` as a reference and copies every missing leaf key into the saved configuration. It then stamps the new version and calls `plugin.saveConfig()`. That last call writes the whole in-memory configuration back over the admin's file. The class Javadoc promises that nothing customised is ever overwritten, and for values that holds, but the file itself is rewritten. Hand-written comments, ordering and quoting can all change along the way. If the admin dislikes the result, there is no earlier copy to go back to.

What I want is a single snapshot of the file, taken right before the first write that the upgrade makes. The natural place is the plugin's data folder next to `config.yml`. I will name the copy after the version it came from, for example `config-v0.yml.bak`. That way the name tells the admin which layout it holds. The `.bak` suffix also keeps Bukkit and the admin's tooling from mistaking it for a live YAML file.

Timing matters. The backup has to happen after the reference config has been found, because when `plugin.getResource("config.yml")` returns null the method returns without stamping the version. If the copy came first, every start without the resource would rewrite the backup for nothing. It also has to happen before the loop starts calling `saved.set`. If the copy fails and the method then bails out, the in-memory configuration the plugin runs with should still match what is on disk. So the copy goes directly after `defaults` is loaded and before the leaf-key walk.

For the copy itself I will use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. I considered doing it through Bukkit instead, by calling `save` on the loaded `FileConfiguration` under another name. That would reproduce the same lossy serialisation I am trying to guard against, so a byte-for-byte copy of the file on disk is the right tool. The source file comes from `plugin.getDataFolder()` plus `config.yml`, which is where `saveConfig` probably writes too. I replace an existing backup of the same version rather than failing. The upgrade only runs while the stamp is lower than `CURRENT_VERSION`, so a clash can only come from an earlier start where the copy succeeded but the save or stamp did not stick. In that case the file on disk is still the unmodified original.

If the copy throws an `IOException`, I log a warning that names the target version and the exception message. Then I return without touching anything. Like the missing-resource case, this skips the version stamp, so the next start retries the whole upgrade. I prefer this to carrying on without a backup: the point of the change is that the admin's file is never rewritten without a copy. A warning on every start is the right amount of noise until the disk or permission problem is fixed.

There is one edge case where nothing exists to back up. `plugin.getConfig()` can hand back a configuration even when no `config.yml` is on disk yet, depending on whether the plugin saved its default config first. In that case the helper returns null instead of throwing, and the upgrade proceeds as today. `saveConfig` then creates the file, and the only thing skipped is the extra log line about the backup.

Two examples. Take an existing file with no `config-version` key: it reads as 0 against `CURRENT_VERSION` of 1, so it is outdated. Today the method fills in missing keys, sets `config-version` to 1, saves, and logs either "config.yml updated to v1 — N missing key(s) added." or "config.yml version bumped to v1.". With the new code the data folder first gains `config-v0.yml.bak` with the exact original bytes. After the save the same messages appear, followed by "Previous config.yml kept as config-v0.yml.bak.". Now take a file that already says `config-version: 1`: it still returns at the version check and no backup is made, so up-to-date installs see no new files.

Existing log texts stay exactly as they are, and the backup notice is a separate info line. The only caller, `BItemDespawn`, calls `ConfigUpdater.update(this)`, and that signature does not change. The new helper is private. The imports grow by `File`, `IOException`, `Files` and `StandardCopyOption`. The class Javadoc's step list and its closing paragraph need updating, because they currently describe a flow that goes straight from loading the reference to merging. The method Javadoc should mention the backup as well.

A test should use a temporary data folder holding a `config.yml` without `config-version`. It should check that after `update` the `config-v0.yml.bak` file matches the original bytes and that `config.yml` now carries version 1. A second case should make the copy fail, for example by placing a non-empty directory where the backup should go, and assert that `config.yml` is byte-identical afterwards and still has no version stamp. A third case should confirm that no backup appears when the saved version already equals `CURRENT_VERSION`.

I am not changing how keys are merged, which keys count as sections, or how the version stamp is written. Those parts work as described, and the backup is an addition that sits in front of them rather than a change to the merge.

@@ -1,8 +1,12 @@
 package it.vellaza.bItemDespawn.utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,12 +20,15 @@
  *   <li>Compare {@code config-version} in the saved file with {@link #CURRENT_VERSION}.</li>
  *   <li>If the file is already current or newer, do nothing.</li>
  *   <li>Load the bundled {@code config.yml} from the JAR as reference.</li>
+ *   <li>Copy the saved file to {@code config-v<old version>.yml.bak} in the data folder.
+ *       If the copy fails, stop and leave the file untouched.</li>
  *   <li>Walk every leaf key in the JAR config and add any key that is missing from the saved file, preserving all existing values.</li>
  *   <li>Save the updated file and stamp the new version.</li>
  * </ol>
  *
  * <p>This means plugin updates are safe: new config options appear automatically,
- * but nothing the admin has customised is ever overwritten.
+ * nothing the admin has customised is ever overwritten, and the file as it was
+ * before the update is always kept as a backup.
  */
 public final class ConfigUpdater {
 
@@ -37,6 +44,7 @@
     /**
      * Checks whether {@code plugin}'s saved config is older than {@link #CURRENT_VERSION}
      * and, if so, adds any missing keys from the bundled default config.
+     * Before anything is written, the existing file is copied next to it as a backup.
      * Safe to call on every {@code onEnable()}.
      *
      * @param plugin the running plugin instance
@@ -62,6 +70,18 @@
         }
         FileConfiguration defaults = YamlConfiguration.loadConfiguration(
                 new InputStreamReader(reference, StandardCharsets.UTF_8));
+
+        // Keep a copy of the file as it is now, before the in-memory config is touched. If the
+        // copy fails, return without changes: the version is not stamped, so the update is
+        // retried on the next start.
+        File backup;
+        try {
+            backup = backupConfig(plugin, savedVersion);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up config.yml before updating it to v"
+                    + CURRENT_VERSION + " (" + e.getMessage() + "); leaving it unchanged.");
+            return;
+        }
 
         // Walk every leaf key: add any key that exists in the reference but not in saved.
         int added = 0;
@@ -89,5 +109,29 @@
         } else {
             plugin.getLogger().info("config.yml version bumped to v" + CURRENT_VERSION + ".");
         }
+        if (backup != null) {
+            plugin.getLogger().info("Previous config.yml kept as " + backup.getName() + ".");
+        }
+    }
+
+    /**
+     * Copies the current config.yml in the plugin's data folder to a backup file named after
+     * the version it was saved with, byte for byte, so comments and formatting are preserved.
+     *
+     * @param plugin       the running plugin instance
+     * @param savedVersion the version found in the file being backed up
+     * @return the backup file, or {@code null} if there is no config.yml on disk to copy
+     * @throws IOException if the copy cannot be written
+     */
+    private static File backupConfig(JavaPlugin plugin, int savedVersion) throws IOException {
+        File current = new File(plugin.getDataFolder(), "config.yml");
+        if (!current.isFile()) {
+            return null;
+        }
+        File backup = new File(plugin.getDataFolder(), "config-v" + savedVersion + ".yml.bak");
+        // An existing backup of the same version can only come from a start whose update did
+        // not stick, so the file on disk is still the original and may replace it.
+        Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 }
